In the init response, one bad number costs a whole section. If a reward amount, a version code or the login app number arrives as an empty string, a fraction or some other value that is not a whole number, the conversion of that section fails and callers get null, although every other field in it is fine. A single unusable number should count like a missing key: that field keeps its documented default, the rest of the section survives, and valid numbers read as they do today. Broken JSON should still give null.

The sections of the init response are kept as raw JSON strings, and most of them are turned into small objects by Gson on demand. The header comment states the failure rule: any parse exception is printed and becomes null. That is sensible for a section that is not JSON at all. It is far too coarse for a section that is good JSON with one poor value in it.

The weak spot is the handful of primitive number fields: loginAppidNum, version_code, lowest_code and the five reward amounts. Gson reads an int or a long strictly. A quoted "12" is accepted, but an empty string, a fraction such as 1.5, a boolean or a value beyond the range of the type raises an exception. That exception aborts the whole object, so the neighbouring fields that were already read are thrown away with it.

The comments next to these fields already say what the sensible fallback is. A missing reward key stays 0, a missing lowest_code leaves 0 and never forces an update, and a missing loginAppidNum keeps its -1, which InitHelper.isWxAppIdValid treats as invalid. So the class has a clear answer for "no number here", but only when the key is absent. A key that is present with a useless value ought to land in the same place.

Take a reward section of {"question":5,"book":"","course":3,"note":2,"all":10}. Today Gson fails on book, the exception is printed, and toOpenRaward gives null, which InitManager hands straight to RewardPrefs.saveRewardConfig. With the new adapters the object comes back with question 5, book 0, course 3, note 2 and all 10. Four good amounts are kept and the fifth looks exactly like a missing key.

The version section matters even more. With {"version_no":"2.1.0","version_code":210,"lowest_code":""} the present result is null, so both UpdateManager and SplashActivity, which ask for toVersion, get nothing to work with. Under the new lines version_code is 210, version_no is intact and lowest_code is 0. An update can still be offered on the strength of version_code, and nothing is forced.

I attach the tolerance to the fields themselves through Gson's JsonAdapter annotation. The obvious alternative is to register a lenient number adapter on the shared Gson instance, but that instance serves more than this class, and quietly relaxing every int and long in the program is a much larger decision. Turning the fields into String would keep bad values out of Gson's way, yet it would break callers that compare version_code with the installed versionCode. Catching the failure in the conversion methods is no help either, because by then the partly filled object is lost.

The reading logic is the same for both types, so it sits once in an abstract NumberAdapter, with IntAdapter and LongAdapter each supplying only the call that reads the number. Those calls are nextInt and nextLong, very probably what Gson's own adapters use. I do not want to parse the text myself: the reader already accepts quoted digits and whole values written as 12.0, and a hand-made parser would be an easy way to change what is accepted today.

The fallback relies on how Gson fills primitive fields. When an adapter returns null for a primitive, Gson does not assign anything, so the value set by the constructor stays. That gives -1 for loginAppidNum and 0 for the others without the adapter knowing any default. It also keeps the default in one place, at the field, where the comment already explains it.

The reader has to be left in the right position after a bad value, or the next field would be misread. When nextInt or nextLong throws a NumberFormatException, the value is still pending, so the adapter consumes it with nextString before returning null. For a boolean, an object or an array there is no point in trying to read a number; skipValue steps over the whole value, however deeply nested it is.

Only NumberFormatException is caught. Malformed JSON surfaces as an IOException from the reader, and a truncated section does too, so those still travel out of the adapter and end in the old printed exception and null. I want that difference to stay sharp: an unusable number is a local defect, while broken syntax means that nothing after it can be trusted. The bad number is still printed in the style of this class, so it does not vanish silently.

Since a TypeAdapter must also write, I pass the number directly to JsonWriter.value. That produces a plain JSON number, as an int or long field does anyway, so any code that serialises these objects should see no difference in the output. I leave the String fields alone, because Gson takes numbers and booleans for them already and they are not the source of this failure.

One consequence is worth stating for callers. Where they used to receive null for such a section, they now receive an object with a default in the affected field. For rewards this means a 0 is probably saved for that one amount, where a null may have been ignored; I accept that because an absent key has the same effect today. For the login section the outcome is likely still a rejection when loginAppidNum is bad, since the remaining -1 is invalid by the comment beside it.

Two things need checking outside this class. Field-level JsonAdapter needs Gson 2.3 or later, which is probably satisfied but should be confirmed against the build. And if release builds shrink code, their rules have to keep runtime annotations and the adapters' constructors, otherwise the fields would fall back to strict reading. The shared instance may also carry its own number adapters; if it does, the annotation takes precedence on these fields and the two should be compared.

A test should pin down each side of the line. An empty string, 1.5, true, a nested object and an out-of-range value in one number field should leave that field at its default while the field after it is still read correctly, which proves that the reader position is right. Plain 7, quoted "7" and 7.0 should all still give 7. Truncated JSON should still give null, and a bad loginAppidNum should leave -1 with loginAppid and payAppid intact.

@@ -2,14 +2,22 @@
  * Carries the init response as raw JSON strings, one per section, filled by
  * InitHelper.parseEntity. Each toXxx method parses its section into one of the nested classes with
  * the shared Gson instance, on every call, so repeated calls build new objects. Any parse
- * exception is printed and turns into null, so callers must check for null.
+ * exception is printed and turns into null, so callers must check for null. A number field whose
+ * value is no usable number does not fail its section: it keeps its default, as if the key were
+ * absent.
  */
 package com.rendatro.qcy.init;
 
 import com.rendatro.qcy.entity.DailyTask;
 import com.rendatro.qcy.http.GsonHelper;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -140,6 +148,60 @@
         }
     }
 
+    /**
+     * Reads one number field of a section. A value that is no usable number yields null, and Gson
+     * never assigns null to a primitive field, so the field keeps its initial value and the other
+     * fields of the section are still read. Malformed JSON still fails the whole section.
+     */
+    abstract static class NumberAdapter<T extends Number> extends TypeAdapter<T> {
+        /**
+         * Reads the pending number or string as a number.
+         *
+         * @throws NumberFormatException if the value does not fit the type
+         */
+        protected abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Booleans, objects and arrays hold no number; step over the whole value.
+                in.skipValue();
+                return null;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                // The rejected value is still pending in the reader; consume it so that the next
+                // field is read from the right position.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    // int 字段的解析
+    static class IntAdapter extends NumberAdapter<Integer> {
+        @Override
+        protected Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    // long 字段的解析
+    static class LongAdapter extends NumberAdapter<Long> {
+        @Override
+        protected Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
+
     // 微信相关配置对象「支付、登录」
     public static class WXAppId {
         /**
@@ -150,8 +212,10 @@
         public String loginAppid;
         /**
          * The class has a no-argument constructor, so Gson keeps this initializer when the key is
-         * absent; InitHelper.isWxAppIdValid treats the remaining -1 as invalid.
-         */
+         * absent or its value is no usable int; InitHelper.isWxAppIdValid treats the remaining -1
+         * as invalid.
+         */
+        @JsonAdapter(IntAdapter.class)
         public int loginAppidNum = -1;
     }
 
@@ -179,13 +243,15 @@
         public String version_no;
         /**
          * Compared with the installed versionCode in InitHelper.checkVersion: a larger value
-         * offers an update.
-         */
+         * offers an update. A missing key or an unusable value leaves 0, which never offers one.
+         */
+        @JsonAdapter(LongAdapter.class)
         public long version_code;
         /**
-         * A value above the installed versionCode forces an update; a missing key leaves 0, which
-         * never forces one.
-         */
+         * A value above the installed versionCode forces an update; a missing key or an unusable
+         * value leaves 0, which never forces one.
+         */
+        @JsonAdapter(LongAdapter.class)
         public long lowest_code;
     }
 
@@ -245,12 +311,18 @@
     // 奖励配置对象
     public static class OpenRaward {
         /**
-         * Missing keys stay 0 after parsing, since these int fields have no other initializer.
-         */
+         * Missing keys and unusable values stay 0 after parsing, since these int fields have no
+         * other initializer. One bad amount leaves the others as the server sent them.
+         */
+        @JsonAdapter(IntAdapter.class)
         public int question;
+        @JsonAdapter(IntAdapter.class)
         public int book;
+        @JsonAdapter(IntAdapter.class)
         public int course;
+        @JsonAdapter(IntAdapter.class)
         public int note;
+        @JsonAdapter(IntAdapter.class)
         public int all;
     }
 
